The star that this class draws always has five points, and its inner vertices always sit at 0.53 of the outer radius. A screen that wants a four-pointed sparkle or an eight-pointed badge with the same two colors cannot get it here. Let whoever constructs the function choose the number of points and how deep the notches between them go. Values that cannot give a star inside the drawing area should be refused at construction with an IllegalArgumentException. Everything built with today's three arguments must draw exactly the star it draws now.

The star's shape is fixed by three literals that depend on each other. The inner radius is outerRadius * 0.53f, the angle advances by 0.6283185307179586 per step, and the loop stops when i reaches 10. The last two both encode "five points": ten vertices, each 36° from the previous one. Nothing passed to the constructor reaches any of them, since it takes only the kind and two longs, and the header says those longs serve as colors when drawing.

The point count alone nearly suffices, but not quite. The straight line between two neighbouring tips passes the center at cos(π/n) of the outer radius, and the inner vertex lies in exactly that direction. For five points that is about 0.81, so 0.53 cuts a clear notch. For three points it is 0.5, so an inner vertex at 0.53 lies slightly outside the line and the figure is a convex hexagon, not a star. So I want the inner ratio to be selectable together with the count.

Both values belong in the constructor as final fields, like the kind and the longs. A new kind per shape would mean another copy of the path code for each count, and packing the count into one of the longs would corrupt a color. I keep the three-argument constructor and have it delegate to a five-argument one with 5 and 0.53f, so existing construction sites compile and behave as before. The other kinds simply ignore the two new fields.

Inside the drawing code I derive the vertex count as twice the point count and the step as Math.PI divided by the point count. Deriving both from one field means they cannot drift apart. The alternation by parity stays valid for any count, because twice an integer is even: the final step always lands on the outer radius, back at the top point. The starting angle of -π/2 is independent of the count, so every star still has a tip pointing straight up.

The default must not shift, even slightly. Math.PI / 5 gives the same double as the literal 0.6283185307179586, twice five is 10, and the ratio is still the float 0.53f multiplied by the same outerRadius. For a 200x100 area the center is (100, 50), the outer radius 50 and the inner radius 26.5; the first inner vertex is at about (115.6, 28.6), both today and afterwards.

With eight points and a ratio of 0.7 on that same area, the inner radius becomes 35, there are 16 vertices, and each step is 22.5°. The first inner vertex then falls at about (113.4, 17.7). Under the present lines there is no way to ask for this: any instance yields ten vertices and 26.5.

Some inputs make no sense, and I would rather reject them when the object is built than during drawing. A count of zero would make the step infinite, and the loop, which only ends on equality with the vertex count, would have started past it. One or two points do not enclose a star, so the minimum is three. The ratio must be greater than 0 and at most 1: above 1 the inner vertices would reach further than half the shorter side and could leave the area. I write that condition as a negated range check so that NaN fails it too. A ratio of exactly 1 is harmless and gives a regular polygon.

Tests should pin the default path first: a three-argument instance must produce the same ten steps and the same coordinates as now. Then an eight-point, 0.7 instance should give 16 steps ending at the top. Finally, a count of 2 and ratios of 0, 1.1 and NaN should throw, while 3 points and a ratio of 1 should be accepted. The comments that say five points, ten vertices and 36° also have to be reworded, since they will describe only the default.

@@ -3,6 +3,9 @@
  * argument. Kinds 0 to 3 draw on a draw scope and use the two long fields as colors, passing them
  * to Color5, gr9.a1 and ColorUtils2.toArgb. The default kind writes the same two longs into a
  * bridge map as seconds. Each branch returns Unit.INSTANCE.
+ *
+ * Kind 3 draws a star whose number of points and inner radius can be chosen at construction. The
+ * other kinds ignore these two values.
  */
 package unnamed;
 
@@ -18,16 +21,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanvasDrawLambda implements Function1 {
+    private static final int DEFAULT_STAR_POINTS = 5;
+    private static final float DEFAULT_STAR_INNER_RATIO = 0.53f;
+
     public final byte kind;
     public final long currentTimeMs;
     public final long seekTimeMs;
-
-    // Constructor
+    // Number of outer tips of the star.
+    public final int starPoints;
+    // Inner radius of the star as a fraction of its outer radius.
+    public final float starInnerRatio;
+
+    // Constructors
 
     public CanvasDrawLambda(byte kind, long currentTimeMs, long seekTimeMs) {
+        this(kind, currentTimeMs, seekTimeMs, DEFAULT_STAR_POINTS, DEFAULT_STAR_INNER_RATIO);
+    }
+
+    public CanvasDrawLambda(byte kind, long currentTimeMs, long seekTimeMs, int starPoints, float starInnerRatio) {
+        if (starPoints < 3) {
+            throw new IllegalArgumentException("starPoints must be at least 3: " + starPoints);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(starInnerRatio > 0.0f && starInnerRatio <= 1.0f)) {
+            throw new IllegalArgumentException("starInnerRatio must be in (0, 1]: " + starInnerRatio);
+        }
         this.kind = kind;
         this.currentTimeMs = currentTimeMs;
         this.seekTimeMs = seekTimeMs;
+        this.starPoints = starPoints;
+        this.starInnerRatio = starInnerRatio;
     }
 
     // Override Methods
@@ -121,23 +144,27 @@
                     float width = Float.intBitsToFloat((int) (size >> 32));
                     float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                     // The outer radius is half the shorter side, so the star fits the area. A
-                    // 200x100 area gives center (100,50), outer radius 50 and inner radius 26.5.
+                    // 200x100 area gives center (100,50), outer radius 50 and, with the default
+                    // ratio, inner radius 26.5.
                     float outerRadius = (width > height ? height : width) / 2.0f;
-                    float innerRadius = outerRadius * 0.53f;
+                    float innerRadius = outerRadius * this.starInnerRatio;
                     double radius = outerRadius;
                     // The first vertex sits straight above the center, at -π/2 radians.
                     double angle = -1.5707963267948966d;
-                    // Five-pointed star: ten vertices alternating between the inner and the outer radius
+                    // Two vertices per point, alternating between the inner and the outer radius.
+                    // The default five points give ten vertices, 36° apart.
+                    int vertexCount = this.starPoints * 2;
+                    double angleStep = Math.PI / this.starPoints;
                     builder.moveTo((float) (Math.cos(-1.5707963267948966d) * radius) + centerX, (float) (radius * Math.sin(-1.5707963267948966d)) + centerY);
                     int i = 1;
                     while (true) {
-                        // Each step advances 2π/10 (36°). Odd steps land on the inner radius and
-                        // even steps on the outer one, so step 10 returns to the top point at -π/2
+                        // Odd steps land on the inner radius and even steps on the outer one. The
+                        // vertex count is even, so the last step returns to the top point at -π/2
                         // + 2π.
-                        double nextAngle = angle + 0.6283185307179586d;
+                        double nextAngle = angle + angleStep;
                         double pointRadius = i % 2 == 0 ? outerRadius : innerRadius;
                         builder.lineTo((float) (Math.cos(nextAngle) * pointRadius) + centerX, (float) (Math.sin(nextAngle) * pointRadius) + centerY);
-                        if (i == 10) {
+                        if (i == vertexCount) {
                             break;
                         }
                         i++;
